On the change-password screen, each of the three password fields has a show/hide button. Whatever the user chose is lost when the screen is recreated, for example on rotation. Every field comes back masked and every button offers "show" again, even if the user had just unmasked a field to check what they typed.

Users switch between portrait and landscape while typing long passwords. The screen should come back the way they left it: any field they had unmasked stays unmasked, with its button offering to hide it. Fields they never touched keep behaving as they do today.

Visibility is tracked by three booleans: mIsShowPassword, mIsShowConfirmPassword and mIsShowCurrentPassword. Each click handler flips its flag and then applies a transformation method and button label through showNewPassword, showConfirmPassword or showCurrentPassword. The flags are plain instance fields and all start false. The comment above them says the first click on any button unmasks its field.

When the activity is recreated, a new fragment comes from newInstance(). Its flags are false and the layout is inflated fresh, so every field is masked again. The EditText text survives through the framework's view state, but the transformation method and the button label do not, and nothing in the fragment writes the flags anywhere. The state after recreation is consistent, but it has thrown away a choice the user made on purpose.

The natural home for this is the fragment's own instance state. I will store the three flags in onSaveInstanceState under three private key constants. In onCreateView, right after ButterKnife.inject, I will read them back from savedInstanceState when that bundle is non-null. That is the first point where the views exist, so the restored state can be applied at once.

I considered persisting the flags elsewhere, such as preferences. That would be wrong: visibility is a per-session UI choice, and showing a password on the next launch would be surprising. I also considered a retained fragment. That changes lifecycle behaviour the base class probably relies on, such as event registration.

To apply the flags, I will add a helper, applyPasswordVisibility, that reuses the three existing show helpers. It uses HideReturnsTransformationMethod and the hide_password label for each flag that is true. Flags that are false are deliberately left alone, so the layout's masked default and its original button text are untouched. A screen opened for the first time therefore looks exactly as it does today.

The helper runs unconditionally at the end of the restore step, not only when a bundle exists. If the view is ever rebuilt while the fragment instance survives, the in-memory flags are re-applied to the new views rather than silently disagreeing with them.

The helper does not call setSelection the way the click handlers do. At that point in onCreateView the text has not been restored yet, and the framework's own state restoration puts the cursor back. Restoring the text later goes through setText, which keeps the transformation method already set, so the order works.

Some edge cases need care. A fragment created fresh has a null bundle, so all flags stay false and nothing is applied. A bundle saved before any click holds three false values, which gives the same result. The getBoolean calls pass false as the default, so a bundle missing a key behaves like the first open.

Nothing in the save flow, validation or the enableSaveTextView path depends on these flags, so none of that changes. The comment above the flags needs rewording, since they no longer always start false.

As an example, suppose the user unmasks only the new password field and rotates. Today the new fragment has mIsShowPassword false, the field shows dots and the button says show_password. With the change, the saved bundle carries true for the new password key and false for the other two. mIsShowPassword is restored as true, the field shows plain text and its button reads hide_password, while the confirm and current fields stay masked. The next click on that button flips the flag to false and masks the field, just as a second click would have done before the rotation.

A test should recreate the fragment with a bundle holding one true flag and check three things: that field's transformation method is HideReturnsTransformationMethod, its button text is the hide string, and the other two fields are still masked. A second test should check that a null bundle leaves all three fields as the layout defines them.

@@ -58,8 +58,16 @@
     protected Button mCurrentPasswordButtonConfirmShow;
 
     /**
-     * Each flag is true while its field shows plain text; all start false, so the first click on
-     * any button unmasks its field.
+     * Instance state keys for the three show/hide flags, so a recreated screen keeps the fields
+     * the user had unmasked.
+     */
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_SHOW_CONFIRM_PASSWORD = "state_show_confirm_password";
+    private static final String STATE_SHOW_CURRENT_PASSWORD = "state_show_current_password";
+
+    /**
+     * Each flag is true while its field shows plain text; all start false unless restored from
+     * saved instance state, so on a fresh screen the first click on any button unmasks its field.
      */
     private boolean mIsShowPassword;
     private boolean mIsShowConfirmPassword;
@@ -103,6 +111,15 @@
 
         // Bind views with ButterKnife
         ButterKnife.inject(this, rootView);
+
+        // Restore which fields were unmasked before the screen was recreated, then apply the
+        // flags to the freshly inflated views.
+        if (savedInstanceState != null) {
+            mIsShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+            mIsShowConfirmPassword = savedInstanceState.getBoolean(STATE_SHOW_CONFIRM_PASSWORD, false);
+            mIsShowCurrentPassword = savedInstanceState.getBoolean(STATE_SHOW_CURRENT_PASSWORD, false);
+        }
+        applyPasswordVisibility();
 
         // The validator works on rootView, so it is created after inflation and set to
         // RESET_PASSWORD mode before any check runs.
@@ -204,6 +221,22 @@
     }
 
     /**
+     * Unmasks every field whose flag is true. Fields with a false flag keep the layout's masked
+     * default and button text.
+     */
+    private void applyPasswordVisibility() {
+        if (mIsShowPassword) {
+            showNewPassword(HideReturnsTransformationMethod.getInstance(), getString(R.string.hide_password));
+        }
+        if (mIsShowConfirmPassword) {
+            showConfirmPassword(HideReturnsTransformationMethod.getInstance(), getString(R.string.hide_password));
+        }
+        if (mIsShowCurrentPassword) {
+            showCurrentPassword(HideReturnsTransformationMethod.getInstance(), getString(R.string.hide_password));
+        }
+    }
+
+    /**
      * Click method for showing/hiding confirm password in "Reset Password" Screen.
      */
     @OnClick(R.id.form_member_password_confirm_show)
@@ -371,4 +404,12 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, mIsShowPassword);
+        outState.putBoolean(STATE_SHOW_CONFIRM_PASSWORD, mIsShowConfirmPassword);
+        outState.putBoolean(STATE_SHOW_CURRENT_PASSWORD, mIsShowCurrentPassword);
+    }
+
 }
